The custom fields form has no notion of unsaved edits. Rendering it again throws away whatever the user has entered, and a screen cannot tell which fields differ from the values it supplied.

Screens should be able to ask whether anything is unsaved and get only the changed fields, with emptied ones reported as null. They should also be able to declare the current values saved, and to go back to the last supplied or saved values. A repeat render should optionally keep edits, unless the field's data type has changed. Existing render calls must keep discarding edits as they do today.

The manager treats a render as the start of a new form. `renderCustomFields` begins with `fieldsLayout.removeAllViews()`, then fills a new `HashMap` that has already replaced the old `viewsByName`. Anything typed into the old views goes with them, and the comment above the method says so openly.

That is fine for the first render. It is a problem when a screen receives fresh data while the user is halfway through the form, because the only way to show that data is to lose the input. The manager also records nothing about the values it was given, so no code can later ask what the user has changed. `getCustomFieldValues` and `getAllCustomFieldValues` report current values only.

Both gaps have one cause, which is the lack of a baseline. Once the manager knows what each field held just after rendering, a changed field is simply one whose current value differs from that. Keeping edits, listing changes and discarding changes all follow from this comparison.

I take the baseline from the view, not from the supplied map. A view may normalise what it receives, for example by turning a whole number into a float, and comparing the raw input with the view's output would then mark an untouched field as changed. The rule `if (it.hasValue) it.serializableValue else null` already stands in both getters, so I move it into one helper, `reportedValue`, and use that for the getters and the baseline alike. The getters therefore return what they return now.

The alternative is to set a flag per field from the value change listener. I decide against it because a flag cannot notice that the user has typed the original value back in. It would also depend on every view type firing the listener at the right moments. Comparing values needs neither, and the cost is a handful of comparisons per question.

Another possibility is to reuse the old views on a repeat render instead of building new ones. That would preserve focus as well, but a view can hold a value that the new data wants cleared, and the record bound to it may have changed. Building new views keeps a single path through `createField`, so I stay with that and only carry the values across.

Take a float field with the system name `depth`, rendered with 5.0, which the user changes to 7.5. If the screen renders again with 5.0 today, the new view shows 5.0 and the 7.5 is gone. With `keepEdits` set, the edit is collected before `removeAllViews`, a view is built with 5.0 to obtain the baseline, and a second view is built with 7.5 and goes into the layout. The field still counts as changed, and `getChangedCustomFieldValues` returns a single entry holding 7.5. If the fresh data also says 7.5, the baseline becomes 7.5 and the field no longer counts as changed, which is correct.

Emptied fields need care. If the user clears `depth`, its reported value is null while the baseline is 5.0, so it is a change whose value is null. An edit therefore has to be distinguishable from the absence of an edit, and a plain map of values read with `[]` cannot make that distinction. A small `FieldEdit` holder does: the lookup gives null when there is no edit, and a holder with a null value when the field was emptied. In the latter case the replacement view is created without a value, so it starts from the view type's own default, which is probably empty for all of them.

The holder also carries the data type. If the new definition turns `depth` from a float into a string, handing the old float to a string view could fail or show something odd, so the edit is dropped and the supplied value is used. An edit to a field that is missing from the new map is dropped too, since there is no view to put it in. For choice fields, a kept selection may name an item that the new definition no longer offers. I do not filter for that, and a screen that changes its item lists during editing still has to be checked.

Discarding changes means rendering the remembered input again, so I keep a copy of the supplied map. Copying protects against a caller that later mutates its own map, and `toMap` preserves the iteration order, so fields with equal human names keep their relative positions. I do not skip the render when nothing seems changed. A numeric view with half-typed text may report no value and so look unchanged, and the user still expects that text to go away.

A screen that saves and stays open needs a way to move the baseline, otherwise every saved field remains listed as unsaved. `markChangesSaved` takes the current values as the new baseline and writes the changed ones into the remembered input, so a later discard returns to what was saved and not to the older values. Unchanged fields keep the value the caller originally supplied. The edits must be collected before the baseline moves, because afterwards nothing differs any more.

The baseline is stored inside the `forEach` after sorting, next to the assignment to `viewsByName`. This matters when two records share a system name: the last one in sorted order wins in `viewsByName`, so the baseline has to follow the same order. If it were filled during the earlier `mapNotNull`, the two maps could describe different records and an untouched form could report a change.

Compatibility rests on the new parameter defaulting to false. Both fragments that use the manager call `renderCustomFields` with just the map, so they compile as before and still get a form holding only the supplied values. The change listener is registered on the final view after its value is set, so neither a kept edit nor a discard goes through `valueChangedCallback`. A screen that enables a save button from that callback has to refresh the button itself after discarding or marking as saved. The comparison also assumes that views replace list values instead of mutating them in place, which is probably true of the multi-select view but should be confirmed.

Tests should pin down that a fresh render reports no unsaved changes, and that typing 7.5 over 5.0 reports exactly one while typing 5.0 back reports none. A repeat render should lose the edit by default and keep it when asked, with an emptied field staying empty and a changed data type taking the supplied value. After marking 7.5 as saved, a further edit followed by a discard should show 7.5. One more case with two records sharing a system name should confirm that an untouched form stays unchanged.

@@ -5,6 +5,10 @@
  * key up in viewsByName and write the result into the view, so renderCustomFields must run before
  * any result arrives. The getters then read the current values back as a map keyed by each view's
  * record.
+ *
+ * The manager also remembers what each view held right after rendering. Comparing that with the
+ * current value tells which fields have unsaved changes, so they can be listed, kept across another
+ * render, marked as saved or discarded.
  */
 package com.quavilio.operations.ui.scout.report.customfield.manager
 
@@ -66,6 +70,19 @@
     var viewsByName: Map<String, CustomFieldView<*>> = mapOf()
         private set
 
+    // The value each view reported right after the last render or save, keyed by system name like
+    // viewsByName; null stands for a field that was empty.
+    private var baselineValues: Map<String, Any?> = mapOf()
+
+    // The input of the last render, updated when changes are marked as saved; discardChanges renders
+    // it again.
+    private var baselineFields: Map<out MeasurementField2, Any?> = mapOf()
+
+    // True while at least one field differs from its baseline; typing the old value back in makes
+    // the field count as unchanged again.
+    val hasUnsavedChanges: Boolean
+        get() = changedViews().isNotEmpty()
+
     // The view returned here is what goes into the layout, while viewsByName keeps the undecorated
     // field view; the default adds the view unchanged.
     var viewDecorator: (View) -> View = { view -> view }
@@ -258,7 +275,7 @@
     // fields and one left empty, the map has two entries.
     fun <T : MeasurementField2> getCustomFieldValues(): Map<out T, Any> {
         return viewsByName.values.mapNotNull {
-            val value = if (it.hasValue) it.serializableValue else null
+            val value = it.reportedValue()
             val field = it.customRecord
             if (value != null) {
                 (field as T) to value
@@ -271,14 +288,61 @@
     // Unlike getCustomFieldValues, every rendered view appears here, with null for empty ones.
     fun <T : MeasurementField2> getAllCustomFieldValues(): Map<out T, Any?> =
         viewsByName.values.map {
-            val value = if (it.hasValue) it.serializableValue else null
+            val value = it.reportedValue()
             val field = it.customRecord
             (field as T) to value
         }.associate { it }
 
-    // Every call rebuilds the views from scratch, so any unsaved edits in the old views are
-    // discarded.
-    fun renderCustomFields(customFields: Map<out MeasurementField2, Any?>) {
+    // Only the fields that differ from their baseline appear here, with null for a field that the
+    // user has emptied.
+    fun <T : MeasurementField2> getChangedCustomFieldValues(): Map<out T, Any?> =
+        changedViews().associate { view ->
+            val field = view.customRecord
+            (field as T) to view.reportedValue()
+        }
+
+    // Makes the current values the new baseline, for a screen that stays open after saving. The
+    // views are left alone.
+    fun markChangesSaved() {
+        // The edits must be collected first, because nothing differs once the baseline has moved.
+        val edits = collectEdits()
+        baselineFields = baselineFields.mapValues { (field, value) ->
+            val edit = edits[field.systemName]
+            if (edit != null) edit.value else value
+        }
+        baselineValues = viewsByName.mapValues { (_, view) -> view.reportedValue() }
+    }
+
+    // Goes back to the values of the last render or save. The views are always rebuilt, since a view
+    // may show unfinished input that it does not report as a value. As with any render,
+    // valueChangedCallback is not called.
+    fun discardChanges() {
+        renderCustomFields(baselineFields)
+    }
+
+    // The single rule for reading a view: a field without a value reads as null.
+    private fun CustomFieldView<*>.reportedValue(): Any? = if (hasValue) serializableValue else null
+
+    private fun changedViews(): Collection<CustomFieldView<*>> =
+        viewsByName.filter { (name, view) -> view.reportedValue() != baselineValues[name] }.values
+
+    // A field without an entry is unchanged, while an entry with a null value is a field that the
+    // user has emptied.
+    private fun collectEdits(): Map<String, FieldEdit> =
+        changedViews().associate { view ->
+            val field = view.customRecord
+            field.systemName to FieldEdit(field.dataType, view.reportedValue())
+        }
+
+    // Every call rebuilds the views from scratch. Unsaved edits in the old views are discarded unless
+    // keepEdits is set; then a changed field keeps what the user entered, provided that it is
+    // rendered again with the same data type.
+    fun renderCustomFields(customFields: Map<out MeasurementField2, Any?>, keepEdits: Boolean = false) {
+        // The edits are read from the old views, so this has to happen before they are replaced.
+        val edits: Map<String, FieldEdit> = if (keepEdits) collectEdits() else mapOf()
+        // A copy, so that later changes to the caller's map do not affect discardChanges.
+        baselineFields = customFields.toMap()
+
         fieldsLayout.removeAllViews()
         // A non-empty map makes the layout visible again here.
         if (customFields.isEmpty()) {
@@ -290,12 +354,28 @@
         // The new map is published to the property before it is filled, and the local name shadows
         // the property for the rest of the method.
         val viewsByName = HashMap<String, CustomFieldView<*>>().also { viewsByName = it }
+        val renderedValues = HashMap<String, Any?>()
+        baselineValues = renderedValues
         customFields.entries
             .mapNotNull { (field, value) ->
                 field.createField(value)
             }
             .sortedWith(HumanNameComparator())
-            .forEach { view ->
+            .forEach { suppliedView ->
+                val record = suppliedView.customRecord
+                // The baseline comes from the view with the supplied value, so a field that keeps its
+                // edit still counts as changed. It is stored in sorted order, like viewsByName, so
+                // that both maps agree on a duplicate system name.
+                renderedValues[record.systemName] = suppliedView.reportedValue()
+                val edit = edits[record.systemName]
+                // A kept edit gets a view of its own, because a null value cannot clear a view that
+                // has already been filled.
+                val view: CustomFieldView<*> =
+                    if (edit != null && edit.dataType == record.dataType) {
+                        record.createField(edit.value)
+                    } else {
+                        suppliedView
+                    }
                 view.registerValueChangeListener()
                 // The layout order follows the sort, because views are added one by one inside
                 // forEach.
@@ -306,6 +386,9 @@
             }
     }
 
+    // An unsaved value together with the data type it was entered for.
+    private class FieldEdit(val dataType: DataType, val value: Any?)
+
     private class HumanNameComparator : Comparator<CustomFieldView<*>> {
         override fun compare(o1: CustomFieldView<*>, o2: CustomFieldView<*>): Int {
             // compareValues orders a null human name before any non-null name.
